Every tribesman walks for exactly 4 seconds and then stands for exactly 1.5 seconds, over and over. When several spawn together they stay in lockstep for the whole level, marching and pausing as one block, which looks mechanical and makes their movement trivially predictable. Level code should be able to opt a tribesman into a random spread around its walk and stand durations, as a fraction of the base time, with each cycle drawing fresh lengths. Enemies that don't opt in must behave exactly as they do now, including subclasses that already set their own stand time.

The class builds a two-state cycle on top of Walker. In init it sets the walk state's duration through setWalkStateTime(WALK_TIME) and the stand state's duration through standState.setTotalTime(STAND_TIME). In update it checks whether the current state is the walk state and complete, or the stand state and complete, and hands off to onWalkStateCompleted or onStandStateCompleted, which switch to the other state. The durations are fixed once in init, or later through setStandTime, and never change again. The enemy therefore alternates 4.0 seconds of walking with 1.5 seconds of standing for its whole life, unless a subclass passes other constants.

That regularity causes the problem. Two tribesmen created in the same frame finish their walk in the same frame, stop together, and start again together. Nothing in the cycle pulls them apart. A hit only changes things for the one enemy that took it. What I want is an optional spread: a fraction such as 0.25 meaning each walk or stand lasts anywhere from 75% to 125% of its base time, drawn again every cycle.

To apply a spread I have to remember the base durations separately from the values currently set on the states, or else each roll would compound on the last roll and drift. I keep two fields, baseWalkTime and baseStandTime, initialised to WALK_TIME and STAND_TIME. setStandTime already exists and subclasses call it, BigTribesman and TribesmanMage with their own STAND_TIME, so it now records the base as well as setting the stand state's total time. For walking there is no Tribesman-level setter yet, only Walker's setWalkStateTime. I add setWalkTime, which records the base and forwards to setWalkStateTime, and init uses it and setStandTime instead of the two direct calls. The values set in init are the same as before.

The spread itself is a setter taking a fraction, stored in timeVariance, which defaults to 0.0. I clamp it to the range from zero to a MAX_TIME_VARIANCE of 0.9. A negative fraction is meaningless, and anything at 1.0 or above could draw a duration of zero or less. That would make a state complete on its first check and cause a flicker of back-to-back transitions. NaN is caught by the same comparisons because I test for values not greater than zero first. A matching getter lets subclasses read the value back.

The key question is when to roll. My first thought was to roll inside onWalkStateCompleted and onStandStateCompleted. BigTribesman overrides both of those, and very probably without calling super, so its cycle would silently ignore the spread. update is the one place every transition out of a timed walk or stand goes through, because subclasses call super.update. So I roll in update, just before invoking whichever completion callback fires. onTakeHitStateCompleted is the other path that picks a new walk or stand state, so the base version rolls there too before choosing.

Rolling before the callback rather than after is deliberate. I don't know for certain whether setCurrentState takes a snapshot of a state's total time when it enters, or whether isComplete reads it live. It is probably the latter, but if it were the former, setting the time after the switch would only take effect a cycle late. Rolling both durations first, then letting the callback pick a state, gives the next state a fresh length either way. Rerolling the duration of the state that just finished is harmless, since it is being left. If a subclass callback chooses to stay in the same state, it gets a fresh length, which is arguably what it wants.

Backward compatibility hinges on the default. With timeVariance at 0.0 the rolling helper returns immediately, so neither setWalkStateTime nor setTotalTime is called from update. Every existing enemy therefore runs exactly the same sequence of calls as today. This also covers a subclass that might call Walker's setWalkStateTime directly instead of the new setter. Without a spread that value stands untouched, as it does now. Only with a spread enabled would the stored base win at the next roll. I note that in the setter's comment so future subclasses use setWalkTime.

The scaling is base times one plus a uniform value in the range from minus the spread to plus the spread. Math.random() returns values in [0, 1), so Math.random() * 2 - 1 lies in [-1, 1), and the factor lies in [1 - v, 1 + v). Math.random is already used in onTakeHitStateCompleted, so there is no new dependency and no need to keep a Random instance.

Take an example. Today, with no spread, a tribesman walks 4.0 seconds, stands 1.5, and walks 4.0 again. Under the new code with the default 0.0 it is exactly that. With setTimeVariance(0.25), when the first 4.0-second walk completes, update rolls both times. Walk becomes some value in [3.0, 5.0) and stand some value in [1.125, 1.875), say 4.6 and 1.3. Then onWalkStateCompleted switches to standing, which now lasts about 1.3 seconds. When that completes, both are rolled again before the switch back to walking. A second tribesman spawned in the same frame walks its first 4.0 seconds in sync, but after that its draws differ, so the pair drifts apart within a cycle or two. A call such as setTimeVariance(2.0) is clamped to 0.9, so stand times stay in [0.15, 2.85) and never reach zero.

The first walk or stand after init still uses the plain base time, because init sets the bases and nothing rolls until a transition. I think that's acceptable. Enabling the spread usually happens after super.init anyway, and desyncing starts from the first transition. If a subclass calls setStandTime after enabling the spread, the new base applies from the next roll on, which is the natural reading.

The header comment claims the enemy strictly alternates 4 seconds of walking with 1.5 of standing. That becomes false once the spread exists, so I reword it to describe the spread and where rolling happens. The init and update comments remain accurate.

A test should pin down that with no spread the stand and walk durations after several cycles equal the configured bases exactly. With a spread of 0.25 every rolled walk time should fall in [3.0, 5.0) and every stand time in [1.125, 1.875). Clamping should map negative values to 0.0 and values above 0.9 to 0.9. Rolling should happen on the hit-recovery path too, and setStandTime should change the base that later rolls scale from.

@@ -3,8 +3,11 @@
  * shrinks the collide box, sets snow as weakness and fire as strength with 5 hit points, and
  * starts the enemy walking. Each update first checks whether the current walk or stand state has
  * run out and swaps to the other one, so the enemy alternates 4 seconds of walking with 1.5
- * seconds of standing. Only then does the parent update run. Subclasses provide textures through
- * setStandStateTexture and may override the completion callbacks.
+ * seconds of standing. An optional time variance spreads each walk and stand duration randomly
+ * around its base time; fresh durations are drawn whenever a walk or stand completes or a hit
+ * ends, which keeps groups of tribesmen from moving in lockstep. With the default variance of
+ * zero the durations stay fixed. Only then does the parent update run. Subclasses provide
+ * textures through setStandStateTexture and may override the completion callbacks.
  */
 package elvatix.android.games.helmknight;
 
@@ -15,9 +18,14 @@
 	public static final float WALK_SPEED = 75.0f;
 	public static final double WALK_TIME = 4.0;
 	public static final double STAND_TIME = 1.5;
+	// Largest allowed variance fraction; keeps every drawn duration above zero.
+	public static final double MAX_TIME_VARIANCE = 0.9;
 	
 	private EnemyStanding standState = new EnemyStanding(this); 
 	private int standStateIndex;
+	private double baseWalkTime = WALK_TIME;
+	private double baseStandTime = STAND_TIME;
+	private double timeVariance = 0.0;
 	
 	public Tribesman(int numberOfAnimations, Game game)
 	{
@@ -37,8 +45,8 @@
 	
 		// Adjust speed
 		setWalkSpeed(WALK_SPEED);
-		setWalkStateTime(WALK_TIME);
-		standState.setTotalTime(STAND_TIME);
+		setWalkTime(WALK_TIME);
+		setStandTime(STAND_TIME);
 		// addState returns the index that update compares against getCurrentState, so it has to be
 		// stored here before the first update.
 		standStateIndex = addState(standState);
@@ -53,7 +61,32 @@
 	
 	public void setStandTime(double time)
 	{
+		baseStandTime = time;
 		standState.setTotalTime(time);
+	}
+	
+	// Use this rather than setWalkStateTime so the time variance scales from the right base.
+	public void setWalkTime(double time)
+	{
+		baseWalkTime = time;
+		setWalkStateTime(time);
+	}
+	
+	// Fraction of the base times by which walk and stand durations may randomly vary, e.g. 0.25
+	// gives durations between 75% and 125% of the base. Clamped to [0, MAX_TIME_VARIANCE].
+	public void setTimeVariance(double fraction)
+	{
+		if(!(fraction > 0.0))
+			timeVariance = 0.0;
+		else if(fraction > MAX_TIME_VARIANCE)
+			timeVariance = MAX_TIME_VARIANCE;
+		else
+			timeVariance = fraction;
+	}
+	
+	public double getTimeVariance()
+	{
+		return timeVariance;
 	}
 	
 	public void setStandStateTexture(Texture tex)
@@ -78,12 +111,16 @@
 		int state = getCurrentState();
 		// Transitions are decided before super.update, so the parent update runs on the newly
 		// chosen state in the same frame.
+		// Durations are rolled before the callbacks, so whichever state they pick starts with a
+		// fresh length, even when a subclass overrides the callbacks.
 		if(state == getWalkStateIndex() && getWalkState().isComplete())
 		{
+			rollStateTimes();
 			onWalkStateCompleted();		
 		}
 		else if(state == standStateIndex && standState.isComplete())
 		{
+			rollStateTimes();
 			onStandStateCompleted();
 		}
 			
@@ -104,10 +141,28 @@
 	public void onTakeHitStateCompleted()
 	{
 		// After a hit, the enemy resumes walking or standing with equal odds.
+		rollStateTimes();
 		if(Math.random() < 0.5)
 			setCurrentState(getWalkStateIndex());
 		else
 			setCurrentState(getStandStateIndex());
+	}
+	
+	// Draws new walk and stand durations around their base times. Does nothing without a
+	// variance, so the configured times are left exactly as set.
+	private void rollStateTimes()
+	{
+		if(timeVariance <= 0.0)
+			return;
+		
+		setWalkStateTime(varyTime(baseWalkTime));
+		standState.setTotalTime(varyTime(baseStandTime));
+	}
+	
+	private double varyTime(double base)
+	{
+		// Math.random() is in [0, 1), so the factor lies in [1 - variance, 1 + variance).
+		return base * (1.0 + (Math.random() * 2.0 - 1.0) * timeVariance);
 	}
 	
 	@Override
